A kids-compilation poster always acts as a live shortcut to its quick filter: every click posts the filter event. A screen cannot show a filter that is temporarily unavailable without hiding its poster. Let whoever builds the carousel mark a poster as unavailable, so that it appears dimmed and its clicks post nothing. Posters that are not marked must look and behave as they do now.

The model holds one piece of caller-supplied state here, quickFilter, and onClick passes it straight on: it posts ChipsEvent.ChipsClicked(position, quickFilter) without any condition. Nothing in the model can say that the filter should not be opened at the moment. A caller in that situation can only drop the poster, which makes the carousel jump, or let the event through and deal with it later, which leaves the child tapping a poster that looks normal.

I want a boolean on the model, filterDisabled, with false as its default. It carries @EpoxyAttribute so that it counts towards the model's state: when a rebuilt model differs only in this flag, Epoxy sees a change and binds the poster again. I prefer the negative name to an "enabled" flag because the default then equals the plain boolean default, so a model that never mentions the flag keeps posting clicks. The subclass KidsCompilationPosterItemModel_ is generated by Epoxy, so it should gain the matching setter at the next build, and existing callers have nothing to add.

The flag has to reach both the view and the click handler. On the view side, I set isEnabled on posterImageContainerView, which stops touch clicks and lets accessibility services report the poster as disabled. That does not stop code from calling performClick on the view, so onClick also returns early when the flag is set. For the dimming I use the alpha of posterImageView and not that of the container. If the container is the root of the item, RecyclerView's default item animator changes its alpha and sets it back to 1, which would wipe out the dimming.

Recycling is the main edge case. A holder that last showed a disabled poster can be bound to an enabled one, and Epoxy can bind a changed model to the same holder without unbinding it first. So bind writes both properties on every call, for either value of the flag, instead of touching the views only when the filter is disabled. This assumes that the layout leaves the container enabled and the image at full alpha, which is probably so but should be checked.

Take a poster at position 2. Today a click on it posts ChipsClicked(2, quickFilter) in every case. With filterDisabled left at false, the same click still posts that event, the container is enabled and the image alpha is 1. With filterDisabled set to true, the image alpha is 0.4, the container is disabled, and even a direct call to onClick posts nothing. A test should pin down both cases, and should also bind a disabled model and then an enabled one to the same holder, expecting alpha 1 and an enabled container afterwards. The file's opening comment says that a click posts the event, so it needs to mention the exception.

@@ -1,14 +1,16 @@
 /*
  * Epoxy model for a square kids-compilation poster that stands for a quick filter. Binding loads
  * the filter's image into the poster and makes the container view clickable. A click posts
- * ChipsEvent.ChipsClicked with the model's position and the filter. quickFilter is lateinit, so it
- * must be set before bind or a click.
+ * ChipsEvent.ChipsClicked with the model's position and the filter, unless filterDisabled is set: then
+ * the poster is dimmed and clicks are ignored. quickFilter is lateinit, so it must be set before bind
+ * or a click.
  */
 package com.ixdezo.android_avocado.feature.contentarea.compilations.model.carousel.holder
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android.domain.model.content.ContentGroup
@@ -30,12 +32,36 @@
     @set:JvmName("updateQuickFilter")
     lateinit var quickFilter: QuickFilter
 
+    /**
+     * Marks the filter as unavailable: the poster is dimmed and its clicks post nothing.
+     */
+    @EpoxyAttribute
+    var filterDisabled: Boolean = false
+
+    companion object {
+        private const val ENABLED_POSTER_ALPHA = 1f
+        private const val DISABLED_POSTER_ALPHA = 0.4f
+    }
+
     override fun onClick(view: View?) {
+        // A disabled view ignores touches, but performClick can still reach the listener.
+        if (filterDisabled) return
+
         postEvent(ChipsEvent.ChipsClicked(position, quickFilter))
+    }
+
+    /**
+     * Writes both properties for either state, because the holder may have shown another poster before.
+     */
+    private fun bindAvailability(holder: CompilationPosterHolder) {
+        holder.posterImageContainerView.isEnabled = !filterDisabled
+        // The image is dimmed, not the container, whose alpha item animations may reset.
+        holder.posterImageView.alpha = if (filterDisabled) DISABLED_POSTER_ALPHA else ENABLED_POSTER_ALPHA
     }
 
     override fun bind(holder: CompilationPosterHolder) {
         super.bind(holder)
+        bindAvailability(holder)
 
         // Failed loads fall back to the square poster error resource, and the wrapped-content
         // placeholder shows while the image loads.
